VertexBuffer is described as able to keep vertex data and only bind the existing buffer on later draws, but callers can only store indices. Vertex data that never changes is therefore uploaded again on every draw. Please let callers store vertex data too, through `setData`, as they already do with `setIndices`. A newly stored array, vertex or index, should be used by the next draw that needs it, even if the buffer already exists. Today, indices replaced after the index buffer is created never reach GL. Passing arrays to each draw must keep working as it does now.

The header comment describes two modes for each array: when the stored field is null, the array passed to a draw is uploaded on every call, and when the field is set, the buffer is only bound. For indices both modes are reachable, because `setIndices` assigns `indices`. For vertices only the first is reachable. `data` is private, starts as null, and nothing assigns it, so the bind-only branches that test `data == null` in the two draw functions never run.

The cost falls on static geometry. Take a quad of four vertices with two floats each, so 8 floats. With `dataType` 4, `uploadVertices` sends 8 * 4 = 32 bytes. Over 100 draws the present code sends those same 32 bytes 100 times, because `data` is always null. Once the array is stored with `setData`, the first draw uploads 32 bytes and the other 99 draws only call `glBindBuffer`. The saving grows with the size of the mesh.

A setter that only assigns `data` is not enough. Suppose a caller draws once with an array passed as an argument, so `vertexBufferId` is no longer 0, and then stores a different array. With the existing conditions, the next draw sees a non-null `data` and an existing buffer, and it merely binds the buffer that still holds the old argument. The stored array would never reach GL. The setter therefore has to record that the GL buffer is out of date.

`setIndices` already has exactly this weakness. If the buffer was created from the indices 0, 1, 2, 2, 1, 3 and a caller then stores 0, 2, 3, 3, 1, 0, the check `indices == null` is false and `drawElements` binds the buffer with the old six indices. The old triangles are drawn without any error. Leaving this alone would give two sibling setters with different rules for replacement, so I want both to follow the same one: what was stored last is uploaded by the next draw that uses it. In the example, the next `drawElements` sends the new six indices, which are 12 bytes, and later calls only bind.

I track this with two booleans, `dataChanged` and `indicesChanged`. They have to be separate because `drawArrays` handles only vertices. If both arrays are replaced and `drawArrays` runs first, the index array must still count as pending when `drawElements` is called later. Clearing each flag inside `uploadVertices` and `uploadIndices`, after the GL call, covers the first upload as well as later ones. It also means that a `ClassCastException` from a wrong array type leaves `dataChanged` true, so the pending upload is not forgotten.

I considered having the setters upload immediately. That would need a current GL context at the moment of the call, whereas `setIndices` today only assigns a field and can be called before any GL work. Resetting `vertexBufferId` to 0 to force a fresh upload is also wrong, because the old buffer would never be deleted. Waiting for the next draw avoids both problems, and `glBufferData` on the existing id accepts an array of a different length.

I also do not compare the new array with the stored one. The class keeps a reference, not a copy, so a caller may change the contents in place and call `setData` again with the same object. An identity check would swallow that call. The price is that calling a setter before every draw uploads every time, and the comments on the setters should make the rule clear. `BatchRenderer`, `CircleShape` and `Segment` store their indices and pass vertices to each draw. They probably store the indices once per buffer, in which case they upload as often as before, but that is worth checking.

Both draw functions need the same vertex decision, so I put it in one helper, `bindVertices`, which uploads when `data` is null or `dataChanged` is true and binds otherwise. That keeps the condition in one place. For callers that never store vertex data, `data` stays null, so the helper always uploads, exactly as the present branches do.

Passing null to `setData` goes back to uploading the argument of every draw. The flag is true at that point too, but this is harmless, since a null `data` forces the upload anyway and that upload clears the flag. The header comment and the comment on `setIndices` both say that a stored array is only bound once the buffer exists, so both have to describe the new rule.

A test with a recording GL layer should pin down the number of uploads. Storing vertices and drawing three times gives one vertex upload. Storing a second array gives exactly one more, with the new contents. Drawing with an argument first and storing afterwards must upload the stored array. Replacing indices and calling `drawArrays` before `drawElements` must still upload the new indices, and a buffer with no stored vertices must upload on every draw.

@@ -2,8 +2,10 @@
  * Uploads vertex data and optional 16-bit index data into GL buffer objects on the first draw,
  * then sets interleaved attribute pointers from the attributes list before every draw. Attribute i
  * always maps to location i, and the stride and offsets come from component counts times byte
- * sizes. When the stored data or indices field is null, the array passed to a draw is uploaded
- * again on every call; when it is set, the existing buffer is only bound.
+ * sizes. Vertex data and indices can each be stored, with setData and setIndices, or passed to
+ * every draw. When the stored data or indices field is null, the array passed to a draw is uploaded
+ * again on every call; when it is set, the next draw that uses it uploads it and later draws only
+ * bind the existing buffer.
  */
 package app.gfx
 
@@ -21,6 +23,12 @@
     private var indexBufferId = 0
     private var data: Any? = null
     private var indices: ShortArray? = null
+
+    // True while the GL buffer may not hold the array last given to setData or setIndices; the next
+    // upload to that buffer clears the flag.
+    private var dataChanged = false
+    private var indicesChanged = false
+
     @get:JvmName("attributesValue")
     val attributes = mutableListOf<Pair<Int, Int>>()
 
@@ -65,6 +73,7 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId)
         // The byte length is 2 per short index.
         RsAndroidNative.instance.glBufferDataS(GLES20.GL_ELEMENT_ARRAY_BUFFER, (indexData.size * 2).toLong(), indexData, GLES20.GL_STATIC_DRAW)
+        indicesChanged = false
     }
 
     private fun uploadVertices(data: Any) {
@@ -75,6 +84,16 @@
             4 -> RsAndroidNative.instance.glBufferDataF(GLES20.GL_ARRAY_BUFFER, ((data as FloatArray).size * 4).toLong(), data, GLES20.GL_STATIC_DRAW)
             2 -> RsAndroidNative.instance.glBufferDataS(GLES20.GL_ARRAY_BUFFER, ((data as ShortArray).size * 2).toLong(), data, GLES20.GL_STATIC_DRAW)
             1 -> GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, (data as ByteArray).size, ByteBuffer.wrap(data), GLES20.GL_STATIC_DRAW)
+        }
+        dataChanged = false
+    }
+
+    /** Binds the existing vertex buffer, uploading first unless it already holds the stored data. */
+    private fun bindVertices(vertexData: Any) {
+        if (data == null || dataChanged) {
+            uploadVertices(vertexData)
+        } else {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
         }
     }
 
@@ -93,10 +112,8 @@
 
         if (vertexBufferId == 0) {
             upload(dataNotNull, null)
-        } else if (data == null) {
-            uploadVertices(dataNotNull)
         } else {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
+            bindVertices(dataNotNull)
         }
 
         enableAttributes()
@@ -117,18 +134,14 @@
         if (vertexBufferId == 0) {
             upload(dataNotNull, indicesDataNotNull)
         } else {
-            if (data == null) {
-                uploadVertices(dataNotNull)
-            } else {
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
-            }
+            bindVertices(dataNotNull)
 
             // The vertex buffer may have been created by drawArrays without an index buffer, so
             // one is generated here on first use.
             if (indexBufferId == 0) {
                 indexBufferId = IntArray(1).also { GLES20.glGenBuffers(1, it, 0) }[0]
                 uploadIndices(indicesDataNotNull)
-            } else if (indices == null) {
+            } else if (indices == null || indicesChanged) {
                 uploadIndices(indicesDataNotNull)
             } else {
                 GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId)
@@ -148,10 +161,24 @@
 
 
     /**
-     * Once set, drawElements uses this array instead of its argument: it is uploaded when the
-     * index buffer is first created and only bound after that.
+     * Once set, drawArrays and drawElements use this array instead of their data argument, which may
+     * then be null: the next draw uploads it and later draws only bind the buffer. The array type
+     * must match dataType: FloatArray for 4, ShortArray for 2, ByteArray for 1. The array is not
+     * copied, so call setData again after changing its contents. Null goes back to uploading the
+     * argument of every draw.
+     */
+    fun setData(newData: Any?) {
+        data = newData
+        dataChanged = true
+    }
+
+    /**
+     * Once set, drawElements uses this array instead of its argument: the next drawElements uploads
+     * it and later calls only bind the index buffer. Call setIndices again after changing the
+     * contents of the array.
      */
     fun setIndices(newIndices: ShortArray?) {
         indices = newIndices
+        indicesChanged = true
     }
 }
